When a user opens the share board from their own company page, the header hands it the blacklist and report icons but no titles for them, because those two operations are only meant for other users' pages. The icons and titles of the extra operations need to correspond one to one on every page: none of either on your own page, and blacklist followed by report on someone else's. Titles, icons and order for other users must stay as they are. It should also be hard to add an operation later and forget half of it.

The right action of the header opens the share board and passes it two parallel lists, `shareTitles` and `imageIds`. The two lists are filled under different conditions. Both icons, `ic_share_blacklist` and `ic_share_report`, are added unconditionally at the top of `onRightAction`. The titles are added only inside the `isSelf()` check. The only thing tying an icon to its title is a comment saying that both are added in the same order.

That comment holds when the page belongs to someone else. On the user's own page, `isSelf()` is true, the title block is skipped, and `ShareBoardDialog.newInstance` receives an empty title list next to an icon list with two entries. Whether this shows up on screen depends on how the dialog walks its lists. If it counts titles, it probably draws nothing extra. If it counts icons, it would show entries without text or read past the end of the titles. I still have to check which it is, but the caller should not send lists that disagree in either case.

The smallest remedy would be to move the two `imageIds.add` calls inside the `isSelf()` check. That makes the own-page case right today, but it keeps the weakness that caused the problem. There would still be two lists filled by hand, and anyone adding a third operation would have to remember to touch both, in the same position, under the same condition. Nothing would fail to compile if they forgot one.

I therefore want an icon and its title to be one value. A small private class, `ShareOperation`, holds `imageId` and `title`, and its constructor requires both. `getShareOperations()` decides which operations the page offers and returns them as a list. Both lists for the dialog are then derived from that one list, so they cannot differ in length or order. The condition on `isSelf()` also applies to the whole operation and no longer to only half of it.

I considered changing the dialog to accept such pairs directly, which would remove the parallel lists altogether. `ShareBoardDialog` is probably opened from other pages as well, and changing its factory method would drag all of them along. Keeping the split into two lists at the last moment, right before `newInstance`, confines the change to this class. I use `mapTo` with an explicit `ArrayList<String>` and `ArrayList<Int>`, because these are the exact types passed now and the factory method may well require `ArrayList` for its arguments.

Take the user's own page as the first example. Under the present lines, `imageIds` holds the blacklist and report icons and `shareTitles` is empty, so the sizes are 2 and 0. Under the new lines, `getShareOperations()` returns `emptyList()`, and both derived lists are empty. The dialog already receives an empty title list in this situation, so the only new input for it is an empty icon list. That is the one thing a caller can notice, and it is worth opening the board once on one's own page to confirm that the dialog copes with it.

Take another user whose `is_ban` is 1 as the second example. Today the titles are "解除黑名单" and "举报", with the blacklist icon and the report icon in the same positions. With the new lines, `getBlacklistOperation()` sees a non-zero value and picks "解除黑名单" with the blacklist icon, and the report operation follows it. The dialog receives the same two titles and the same two icons in the same order. For an `is_ban` of 0 the first title is "加入黑名单", as it is now.

The order matters beyond appearance. The board's `onOperationClickListener` is set to the fragment's `onOtherOperationClickListener`, and that listener probably tells the operations apart by position or title. For that reason I keep blacklist first and report second, and I leave the texts exactly as they stand. I also keep the existing fallback, where a missing user or a null `is_ban` counts as 0 and offers to add to the blacklist. That rule and its comment move together into `getBlacklistOperation()`, so the explanation stays beside the expression it describes.

The new class and both helper functions are private, so the public surface of `HeadClickListener` does not grow. The fragment creates it lazily with itself as the only argument, and that constructor is unchanged. No new imports are needed, since `R` is already in use and the list functions come from the Kotlin standard library. The comment at the top of the file describes where the extra operations go, so I extend it to say that they exist only for other users.

A test should pin down what reaches the dialog. With `isSelf()` true, both lists must be empty. With `isSelf()` false, both must have two entries, with the blacklist icon beside the blacklist title and the report icon beside "举报". The blacklist title should be checked for an `is_ban` of 0, for a non-zero value and for a missing user. Since the click handling probably depends on it, the order deserves an explicit assertion and not only a comparison of sizes.

@@ -2,7 +2,8 @@
  * Handles the header bar's share, follow and back actions for the company page. Each reads the
  * user currently held by the fragment's mViewModel; follow changes go through
  * mUserOperationViewModel with fromAnalysisInfo attached, and extra share-board operations go to
- * the fragment's onOtherOperationClickListener.
+ * the fragment's onOtherOperationClickListener. Those operations exist only on another user's page,
+ * and each one carries its icon and title together.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home
 
@@ -19,24 +20,15 @@
 import com.lorroro.m.widget.HhzHeaderUtils
 
 class HeadClickListener(private val fragment: DecorationCompanyFragment): HhzHeaderUtils.DecorationCompanyListener {
+
+    /**
+     * One extra operation on the share board. The icon and the title belong together, so an
+     * operation cannot be offered with only one of them.
+     */
+    private class ShareOperation(val imageId: Int, val title: String)
+
     override fun onRightAction(view: View?) {
-        val imageIds = ArrayList<Int>()
-        val shareTitles = ArrayList<String>()
-        imageIds.add(R.drawable.ic_share_blacklist)
-        imageIds.add(R.drawable.ic_share_report)
-        // Blacklist and report titles are offered only when viewing another user; the two icons
-        // are added in the same order as these titles.
-        if (!fragment.mViewModel.isSelf()) {
-            val userInfo = fragment.mViewModel.getUserInfo()
-            // A missing user or a null is_ban counts as 0, offering to add to the blacklist; any
-            // non-zero value offers removal instead.
-            if ((userInfo?.is_ban ?: 0) == 0) {
-                shareTitles.add("加入黑名单")
-            } else {
-                shareTitles.add("解除黑名单")
-            }
-            shareTitles.add("举报")
-        }
+        val operations = getShareOperations()
         val shareInfo = ShareInfoWithAna()
         shareInfo.event = "userdetail_tops_share"
         shareInfo.type = "user"
@@ -45,6 +37,10 @@
         shareInfo.value = fragment.mViewModel.getUserInfo()?.uid ?: ""
         shareInfo.shareInfo = fragment.mViewModel.getUserInfo()?.share_info ?: ApiShareInfo()
         shareInfo.fromAnalysisInfo = fragment.mViewModel.fromAnalysisInfo
+        // The dialog takes titles and icons as separate lists; both come from the same operations,
+        // so they always have the same length and order.
+        val shareTitles = operations.mapTo(ArrayList<String>()) { it.title }
+        val imageIds = operations.mapTo(ArrayList<Int>()) { it.imageId }
         val boardDialog = ShareBoardDialog.newInstance(shareInfo, shareTitles, imageIds)
         boardDialog.onOperationClickListener = fragment.onOtherOperationClickListener
         boardDialog.show(fragment.childFragmentManager, ShareBoardDialog::class.java.simpleName)
@@ -94,4 +90,26 @@
         fragment.activity?.onBackPressed()
     }
 
+    /**
+     * The extra operations for the share board, in display order. The user's own page offers none;
+     * another user's page offers the blacklist operation first and the report second.
+     */
+    private fun getShareOperations(): List<ShareOperation> {
+        if (fragment.mViewModel.isSelf()) {
+            return emptyList()
+        }
+        return listOf(
+            getBlacklistOperation(),
+            ShareOperation(R.drawable.ic_share_report, "举报")
+        )
+    }
+
+    private fun getBlacklistOperation(): ShareOperation {
+        // A missing user or a null is_ban counts as 0, offering to add to the blacklist; any
+        // non-zero value offers removal instead.
+        val isBan = fragment.mViewModel.getUserInfo()?.is_ban ?: 0
+        val title = if (isBan == 0) "加入黑名单" else "解除黑名单"
+        return ShareOperation(R.drawable.ic_share_blacklist, title)
+    }
+
 }
